The builder only works in one direction. It turns fields into a profile map, but nothing turns a profile map back into a builder. A caller that already holds such a map, for example from an earlier build, and wants to change one field must copy all ten values through the setters by hand. For age that also means converting the text back to an Integer. The builder should be able to start from an existing profile map: it picks up the values that are present, keeps its usual defaults for the rest, and lets callers adjust fields and rebuild.

The class is a plain chained builder. Ten fields start with defaults: every string is an empty string and age is an Integer set to 0. Each setter stores its argument unchanged and returns this. build puts all ten values into a HashMap under the literal keys "uid", "sex", "age", "locale", "grade" and "attr1" through "attr5", and turns age into text with Integer.toString. It then hands the map to ParamUtil.filterEmptyOut, which probably drops empty entries. The only entry point is the empty no-argument constructor.

The gap is that the map is a one-way product. A map that came out of build, or one assembled elsewhere with the same keys, cannot be fed back in. Someone who wants a profile that is "the same as before, but with a new locale" has to call getters on the map for each of the ten keys, skip the ones that are missing, and parse the age string themselves before passing it to setAge. Each caller writes that code separately and can easily get a key name wrong, because the keys exist only as string literals inside build.

I want a second constructor that takes a Map<String, String> and seeds the fields from it. For each string key, if the map holds a non-null value the field takes it, and otherwise the field keeps its existing default of "". For age, a present and non-blank value is parsed with Integer.valueOf after trimming. A missing, null or blank value leaves age at 0. An age value that is not a decimal integer makes Integer.valueOf throw NumberFormatException, and I let that propagate. Quietly turning a bad age into 0 would hide a corrupted profile, and the constructor's comment states that the exception can happen.

I considered other shapes the code suggests. One is a static factory named like the setters. Another is a bulk setter that merges a map into an existing builder. A constructor fits best: the class already has a public no-argument constructor, so callers already write new UserProfileBuilder(), and a second constructor is the natural way to say "start from this". A merge setter would also raise the question of whether absent keys should reset fields that were set earlier, which the use case does not need. The no-argument constructor stays exactly as it is, so every existing call keeps working.

Reading the map requires the same ten key strings that build writes. Keeping them as two separate sets of literals in two places invites drift, for example a typo in one spot that silently makes a field never round-trip. So I pull the keys into public static final String constants at the top of the class and use them in both build and the new constructor. The constant values are exactly the current literals, so the map build returns has the same keys as today. The constants are public so callers that read fields from the built map can use the same names instead of their own literals. Nothing else in build changes: the order of puts, the Integer.toString of age and the final filterEmptyOut call all stay.

A small private static helper takes the map, a key and a fallback and returns the mapped value, or the fallback when the value is null. That keeps the constructor to one line per string field instead of nine if-blocks. I pass the field's current value as the fallback. Because field initialisers run before the constructor body, that value is the "" default, and the intent is readable at the call site.

Here is an example. Take the map {"uid" = "u42", "age" = "31", "attr2" = "vip"}. Today the only way to change its locale is to write new UserProfileBuilder().setUid("u42").setAge(31).setAttr2("vip").setLocale("en_US") by hand. With the new constructor, new UserProfileBuilder(map).setLocale("en_US").build() puts uid "u42", sex "", age "31", locale "en_US", grade "", attr1 "", attr2 "vip" and attr3 through attr5 "" into the map before filtering. That is the same content the hand-written chain produces, and the filter then probably drops the empty strings.

A second example covers the age edge. If the map holds "age" = "  " or has no age key at all, age stays 0 and build writes "0", the same as a fresh builder today. If the map holds "age" = "thirty", the constructor throws NumberFormatException before any build happens. Keys the builder does not know, such as "nickname", are ignored, because the constructor only looks up its own ten keys. A null map makes the first lookup throw NullPointerException. I leave that as it is, since a null profile is a caller error, just as passing null to the setters is.

The header comment describes the class as collecting fields through chained setters, so it has to mention the new way of seeding them. The comment in build says the setters store values unchanged, including null. That is now also true of the map constructor for present values, and the comment should say so, so that nobody assumes the constructor cleans anything up. In fact the constructor never stores null for a string field, because null falls back to the default. The remark that any dropping of empty entries happens only in filterEmptyOut remains accurate.

A test should cover a round trip: build a profile with every field set, feed the result into the new constructor, build again and compare the two maps for equality. It should also check that absent keys keep the empty default and a missing age keeps 0, and that a non-numeric age raises NumberFormatException. A last assertion should confirm that the constants equal the old literal keys, so the wire format of the map is pinned.

@@ -1,8 +1,8 @@
 /*
  * Collects user profile fields through chained setters and turns them into a string map for a user
- * request. Each string field starts as an empty string and age starts at 0. Then build writes all
- * ten fields under fixed keys, converts age to text, and passes the map through
- * ParamUtil.filterEmptyOut.
+ * request. Each string field starts as an empty string and age starts at 0, unless the builder is
+ * seeded from an existing profile map using the same keys. Then build writes all ten fields under
+ * those fixed keys, converts age to text, and passes the map through ParamUtil.filterEmptyOut.
  */
 package com.zenrerix.nlogger.data;
 
@@ -12,6 +12,17 @@
 import com.zenrerix.nlogger.util.ParamUtil;
 
 public class UserProfileBuilder {
+    public static final String KEY_UID = "uid";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_ATTR1 = "attr1";
+    public static final String KEY_ATTR2 = "attr2";
+    public static final String KEY_ATTR3 = "attr3";
+    public static final String KEY_ATTR4 = "attr4";
+    public static final String KEY_ATTR5 = "attr5";
+
     private String uid = "";
     private String sex = "";
     /**
@@ -28,6 +39,33 @@
 
     public UserProfileBuilder() {
 
+    }
+
+    /**
+     * Starts from an existing profile map, such as one returned by build, so single fields can be
+     * changed and the map rebuilt. Keys that are missing or map to null keep their defaults, and a
+     * blank age keeps 0. A present age must be a decimal integer, otherwise Integer.valueOf throws
+     * NumberFormatException. Unknown keys are ignored.
+     */
+    public UserProfileBuilder(Map<String, String> profile) {
+        uid = valueOr(profile, KEY_UID, uid);
+        sex = valueOr(profile, KEY_SEX, sex);
+        locale = valueOr(profile, KEY_LOCALE, locale);
+        grade = valueOr(profile, KEY_GRADE, grade);
+        attr1 = valueOr(profile, KEY_ATTR1, attr1);
+        attr2 = valueOr(profile, KEY_ATTR2, attr2);
+        attr3 = valueOr(profile, KEY_ATTR3, attr3);
+        attr4 = valueOr(profile, KEY_ATTR4, attr4);
+        attr5 = valueOr(profile, KEY_ATTR5, attr5);
+        String ageText = profile.get(KEY_AGE);
+        if (ageText != null && ageText.trim().length() > 0) {
+            age = Integer.valueOf(ageText.trim());
+        }
+    }
+
+    private static String valueOr(Map<String, String> profile, String key, String fallback) {
+        String value = profile.get(key);
+        return value == null ? fallback : value;
     }
 
     public UserProfileBuilder setAge(Integer age) {
@@ -62,20 +100,21 @@
 
     public Map<String, String> build() {
         Map<String, String> user = new HashMap<String, String>();
-        user.put("uid", uid);
-        user.put("sex", sex);
+        user.put(KEY_UID, uid);
+        user.put(KEY_SEX, sex);
         // Integer.toString unboxes age, so after setAge(null) this line throws
         // NullPointerException. An age of 0 becomes "0", which is not an empty string.
-        user.put("age", Integer.toString(age));
-        user.put("locale", locale);
-        user.put("grade", grade);
-        user.put("attr1", attr1);
-        user.put("attr2", attr2);
-        user.put("attr3", attr3);
-        user.put("attr4", attr4);
-        user.put("attr5", attr5);
-        // The setters store their values unchanged, including null, so any dropping of empty or
-        // null entries happens only in this call.
+        user.put(KEY_AGE, Integer.toString(age));
+        user.put(KEY_LOCALE, locale);
+        user.put(KEY_GRADE, grade);
+        user.put(KEY_ATTR1, attr1);
+        user.put(KEY_ATTR2, attr2);
+        user.put(KEY_ATTR3, attr3);
+        user.put(KEY_ATTR4, attr4);
+        user.put(KEY_ATTR5, attr5);
+        // The setters store their values unchanged, including null, and the map constructor copies
+        // present values unchanged too, so any dropping of empty or null entries happens only in
+        // this call.
         return ParamUtil.filterEmptyOut(user);
     }
 
